Every view lookup in the fragment base class searches the whole host activity's view tree. When two fragments in the same activity inflate layouts that reuse an id, which is likely with tabbed or paged fragments, one fragment can silently read, fill or hide the other's view. Lookups should prefer the fragment's own layout and still find views that live only in the activity, exactly as today. Subclasses also need a way to look up views inside a layout they inflated themselves, such as a header or empty view that is not attached yet, with optional click wiring.

Today `getViewById(int id)` is a single call to `getActivity().findViewById(id)` with an unchecked cast. The overload that takes `clickListener` does the same lookup and then sets this fragment as the click listener. All the fill-in helpers go through the first of these: `setText`, `setHeadImage`, `setImage` and `setViewVisiable`. So every one of them resolves the id against the activity's entire view hierarchy, not against the fragment's own layout. The comment above the method says so, and warns that the id must be unique in the activity.

That warning is the weakness. Nothing enforces the uniqueness, and fragment layouts tend to reuse ids for empty states, lists and headers. The square screen hosts several child fragments (answer, video, blackboard, curriculum), and they probably inflate similar layouts. `findViewById` on the activity returns the first match it meets while walking the tree. Two fragments whose layouts share an id then both get the same view, the one in the earlier fragment's layout. One fragment's `setText` or `setViewVisiable` lands on the other fragment's screen, and the fragment that should change stays untouched. Nothing fails; the wrong view just changes.

What I want is a lookup that tries the fragment's root view first, which is what `getView()` returns once `onCreateView` has produced it. If the id is found there, that view wins. If the root is still null, or the id is not in the fragment's layout, the lookup falls back to `getActivity().findViewById(id)`, exactly as the method does now. The fallback matters because subclasses may reach views that belong to the activity, such as a shared title bar. Dropping it would break those calls, so every call that works today keeps working.

I considered the obvious alternative of switching entirely to `getView().findViewById(id)`. It is cleaner, but it changes results for any subclass that looks up an activity-level view, and it fails with a null root if a subclass calls `initView` before `onCreateView` has returned. The fallback avoids both problems. It only changes the result when the fragment's own layout really contains the id, and then the fragment's own view is the one it meant anyway.

I also considered leaving the activity lookup first and only consulting the fragment's root when the activity returns nothing. That is useless, because the activity tree already contains the fragment's views once they are attached. Duplicate ids would still resolve to whichever fragment comes first. The order has to be fragment first, activity second.

The click-listener overload should not repeat the lookup logic. It should call `getViewById(id)` and then wire the listener, so the two overloads can never disagree about which view an id means. That also lets it drop its own unchecked cast and suppression, since the cast now lives in one place. Callers such as `getViewById(R.id.lyt_teacher_answer, true)` and `getViewById(R.id.layout_empty_square, true)` keep their signature and return type. When the id is only in the fragment's layout, as is probably the case for those, they get the same view as before.

The second part of the request is lookups inside a layout the fragment inflated itself. An empty view or list header that is not yet attached to anything is found neither by `getView()` nor by the activity. Subclasses then have to write their own `findViewById` and cast, and lose the click wiring. I will add `getViewById(View parent, int id)` and `getViewById(View parent, int id, boolean clickListener)`. They search only inside the given parent and mirror the existing pair, so the naming stays consistent. They cannot be confused with the `(int, boolean)` overload at compile time because the first parameter types differ. These return null when the parent does not hold the id, which is the ordinary `findViewById` contract. The click variant, like the existing one, will then fail at `setOnClickListener`, so that behaviour stays the same as in the present overload.

Two examples. First, suppose two fragments attached to the same activity each inflate a layout with a view whose id is X, and the second fragment calls `setViewVisiable(X, View.GONE)`. Under the present lines, `getActivity().findViewById(X)` returns the first match in the tree, which is the first fragment's view, so that one disappears and the second fragment's stays visible. Under the new lines, `getView().findViewById(X)` finds the second fragment's own view and hides it, and the first fragment is unaffected. Second, suppose a fragment calls `getViewById(Y)` where Y exists only in the activity's own layout. Today the activity lookup returns it. With the change, the fragment's root returns null for Y, the fallback runs the identical activity lookup, and the caller gets the same view.

Edge cases. Before `onCreateView` returns, and after `onDestroyView`, `getView()` is null. The lookup then goes straight to the activity, which is the present behaviour, including the crash if the activity is also gone. If the fragment is detached but still holds a root view and the id is found there, the lookup no longer touches `getActivity()`, which is strictly more forgiving. The unchecked cast keeps its present meaning: asking for the wrong view type still fails at the caller.

Comments have to follow. The file header says every lookup goes through `getActivity()` and that subclasses must wait for the host activity. That is no longer the whole truth, so it should say that lookups prefer the fragment's layout and fall back to the activity. The javadoc on `getViewById(int)` has to describe the new order, and it can drop the demand that ids be unique across the whole activity, since uniqueness now only matters within the fragment's own layout or for activity-level ids. The new parent overloads get a short comment saying where they search and that they return null on a miss.

Nothing else in the class needs to move. `setText`, `setImage`, `setHeadImage` and `setViewVisiable` all pick up the scoped lookup through `getViewById(int)` without change. The paging fields, `openActivity` with its request code, the toasts and `umengEvent` are unrelated and stay as they are. No new imports are needed, because `View` is already imported.

A test should pin down four things. First, two fragments in one activity whose layouts share an id each resolve that id to their own view. Second, an id present only in the activity layout still resolves through the fallback. Third, a lookup made before the fragment has a root view falls back to the activity rather than failing. Fourth, the parent-scoped overload finds a view inside an inflated but unattached layout, returns null for an id it does not contain, and sets the fragment as listener when asked.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's fragments: it looks up views by id, fills in text and images, starts
  * activities, shows toasts and gives subclasses empty click and item-click handlers to override.
- * Every lookup goes through getActivity(), so subclasses call their initView only once the host
- * activity exists.
+ * Lookups prefer this fragment's own layout and fall back to the host activity's view tree, so
+ * subclasses that reach views outside their layout call their initView only once the host
+ * activity exists. Layouts the fragment inflates itself can be searched by passing their parent.
  */
 package com.talroza.teacher.fragments;
 
@@ -35,21 +36,50 @@
 	}
 
 	/**
-	 * Searches the host activity's whole view tree, not just this fragment's layout, so the
-	 * activity must be attached and the id must be unique in it. The cast is unchecked, so asking
-	 * for the wrong view type fails at the caller.
+	 * Searches this fragment's own layout first, so two fragments of the same activity can reuse
+	 * an id without reaching each other's views. Before onCreateView has returned, or when the id
+	 * is not in the fragment's layout, the host activity's whole view tree is searched instead,
+	 * and the activity must be attached then. The cast is unchecked, so asking for the wrong view
+	 * type fails at the caller.
 	 */
 	@SuppressWarnings("unchecked")
     protected <T extends View> T getViewById(int id) {
-        return (T) getActivity().findViewById(id);
+        View view = null;
+        View root = getView();
+        if (root != null) {
+            view = root.findViewById(id);
+        }
+        if (view == null) {
+            view = getActivity().findViewById(id);
+        }
+        return (T) view;
     }
 
     /**
      * Passing true sends the view's clicks to this fragment's onClick.
      */
+    protected <T extends View> T getViewById(int id, boolean clickListener) {
+        T view = getViewById(id);
+        if (clickListener)
+            view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Searches only inside the given parent, for layouts this fragment inflates itself, such as
+     * list headers or empty views that are not attached yet. Returns null when the parent does not
+     * hold the id. The cast is unchecked, so asking for the wrong view type fails at the caller.
+     */
     @SuppressWarnings("unchecked")
-    protected <T extends View> T getViewById(int id, boolean clickListener) {
-        T view = (T) getActivity().findViewById(id);
+    protected <T extends View> T getViewById(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
+    /**
+     * Passing true sends the view's clicks to this fragment's onClick.
+     */
+    protected <T extends View> T getViewById(View parent, int id, boolean clickListener) {
+        T view = getViewById(parent, id);
         if (clickListener)
             view.setOnClickListener(this);
         return view;
